Looking up transfer orders by number only ever asks the server for the first page of 40 results. When a search term matches more orders than that, the rest are silently dropped: the pick list shows 40 rows and gives no hint that anything is missing, so the order the user wants may never appear. The lookup should keep asking for further pages while they come back full, up to a sensible limit. It should then show everything it collected in the usual way: no data, a single order, or the pick list.

Right now queryNo checks that the edit field is not empty and posts 1 to progressHandler. It then builds one request with iPerPageRow set to 40 and iPageNum set to 1, and sends it to GetDeployApplyList or GetDeployOutList depending on type. The response goes to showData. That method parses jsonOrders and either plays a sound and toasts "暂无数据", opens getListDetail for a single order, or opens a MorePopView over all the rows. Nothing ever asks for page 2. The request has a page number and the server evidently pages the list, so a short or common search term that matches more than 40 orders only ever shows the first 40. The user cannot tell the list was cut.

Here is a concrete case. Say a condition matches 95 orders. Today the first response holds 40 rows, and showData builds a 40-element list and opens MorePopView with it. The other 55 are unreachable except by typing a more specific number. After the change, page 1 returns 40 rows, which is a full page, so page 2 is requested and also returns 40. Page 3 returns 15, which is short, so paging stops and MorePopView opens with all 95. If a term matches 25 orders, page 1 is already short, and the result is one request and 25 rows, exactly as today.

The rule for "there may be more" has to come from what the response shows, because the code reads no total count from the response. A full page, meaning as many rows as were asked for, is the only signal available. This has one harmless cost: exactly 40 matches cause a second request that comes back empty, and then the 40 are shown. I also want a hard upper bound, so that a server that ignored iPageNum and kept returning the same full page could not loop forever. Ten pages, so at most 400 orders, is far more than anyone will scroll through in a pick list, and it keeps the worst case bounded. Both numbers become named constants next to the fields. The page size constant then also feeds iPerPageRow, so the request and the "full page" test cannot drift apart.

I split the work by responsibility instead of looping inside showData. The parsing of one page becomes a method that appends the orders of that page to a list passed in. It returns how many orders the page held, or -1 if the page could not be parsed. Presenting the collected orders becomes a separate method holding the three outcomes that used to sit at the top and bottom of showData. The empty case, with playMusic code 2 and the same toast, is now decided on the whole collection and not on one page. A first page with zero rows still ends in the toast, because zero is not a full page and the collection is empty. A later empty page, as in the exactly-40 case, does not toast, because earlier pages already filled the list.

The parsing method keeps the existing if/else on array.length() so that the long mapping loop keeps its indentation. The empty branch now returns 0 and the other branch returns array.length() after the loop. The catch prints the stack trace as before and returns -1. Every path returns, so no return is needed after the try. The field mapping itself, including the inspection fields read only when type is 1, is unchanged.

The request side becomes a method that takes the condition, the page number and the shared list. It builds the same JSON object as today: empty depot ids, status -1, query type 1, sort type 1, the token from BaseApp.UserSession, an empty strToken, and the page size and page number. It uses the same NetHandler label and the same endpoint choice. queryNo keeps its emptiness check on the edit field and its toast, posts 1, and starts this method at page 1 with a fresh list. queryNo no longer builds JSON itself, so its try/catch moves into the page method, which is where the JSONException can arise.

Each page's callback parses its rows. If the page was full and the page limit is not yet reached, it asks for the next page with the same list. If the page parsed at all, it hands the collection to the presenting method. A parse failure on any page shows nothing. That matches today, where a JSONException in showData also left the dialog without a result, and it avoids showing a half-parsed page as if it were complete.

The spinner is the fiddly part. Today removeProgress always posts 2. With several requests in a row, the first page's removeProgress would hide the spinner while page 2 is still loading. I do not know for certain whether NetHandler calls removeProgress before or after setParam, so the design has to work either way. Each callback gets its own flag that is set only when it launches another page, and its removeProgress posts 2 only when that flag is clear. Launching another page also posts 1 again.

If removeProgress runs after setParam, the first page sets the flag and posts 1 while the spinner is already up, which is a harmless repeat. Its removeProgress then skips the dismissal, and the last page's removeProgress hides the spinner. If removeProgress runs first, the first page hides the spinner and setParam then shows it again for the next page. In both orders the spinner ends up hidden after the last page. A failed request presumably never reaches setParam, so its flag stays clear and it dismisses as today.

One side effect is that if the user hides the spinner with the first back press on fanhui while paging is under way, the next page brings it back. I accept that; the back button behaviour itself stays as it is.

The input field is cleared today at the moment the response arrives. I keep that for page 1 only. Clearing it again on later pages would wipe a new number the user may already have started typing or scanning while the remaining pages load.

Comments need mending in three places. The header comment said the response is mapped by showData and did not mention paging. The javadoc on progressHandler said queryNo posts 1 before its request and 2 from removeProgress, which is no longer the whole story. The old comment about "page 1 with 40 rows" moves into the page method and now describes the page size and the rising page number. The comment in getListDetail about its request posting nothing to progressHandler remains true. getListDetail, MorePopView and TransferOutAndIn are called exactly as before. The two constructor calls with type 0 and 1 and the dismiss in the menu test are unaffected. The wire format is untouched; only the value of iPageNum varies, a field the server already accepts.

The tests should pin down a few things. A first page of fewer than 40 rows issues one request and shows the rows as today. An empty first page plays the sound and toasts "暂无数据". A full page triggers a request with iPageNum 2 and leaves the spinner visible, and the final short page presents the concatenation of all pages in order. Exactly 40 matches end with a pick list of 40 and no toast. A server returning full pages forever stops after the tenth request. Collecting exactly one order across pages still goes straight to getListDetail.

@@ -1,7 +1,8 @@
 /*
  * Looks up transfer orders by a number typed or scanned into the edit field, calling
- * GetDeployApplyList when type is 0 and GetDeployOutList otherwise. The response is mapped to
- * TransferQueryList rows by showData. A single row goes straight to getListDetail, and several
+ * GetDeployApplyList when type is 0 and GetDeployOutList otherwise. Pages are requested one after
+ * another while they come back full, up to a fixed limit, and the orders of all pages are
+ * collected as TransferQueryList rows. A single row goes straight to getListDetail, and several
  * rows go to a MorePopView. For type 0, getListDetail opens TransferOutAndIn with the order header
  * alone. For any other type, it first fetches the order's goods lines from GetDeployOut and
  * expands serial numbers into separate rows. The skip button opens CangkuSelect with the same
@@ -44,6 +45,13 @@
 public class TransferQuery extends Dialog implements View.OnClickListener {
     private Context context;
     private int type;
+    /**
+     * Rows requested per page of the order list. A page holding this many rows may be followed by
+     * more, so the next page is requested.
+     */
+    private static final int PAGE_ROWS = 40;
+    /** Upper bound on the pages requested for one query, so paging always ends. */
+    private static final int MAX_PAGES = 10;
     private TextView main_title;
     private TextView fanhui;
     private ClearEditText editQuery;
@@ -57,7 +65,8 @@
     ProgressDialog progressDialog;
     /**
      * what 1 shows the fixed loading text, and anything else dismisses it. queryNo posts 1 before
-     * its request and 2 from removeProgress.
+     * the first page, each further page posts 1 again, and the removeProgress of a page that
+     * leads to no further request posts 2.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -219,19 +228,17 @@
     }
 
     /**
-     * Parses jsonOrders from the list response. An empty list plays a sound and shows a toast;
-     * otherwise each order is mapped to a TransferQueryList.
-     */
-    private void showData(JSONObject jsonObject) {
+     * Parses jsonOrders from one page of the list response and appends each order to listAll as
+     * a TransferQueryList. Returns the number of orders on the page, or -1 if the page cannot be
+     * parsed.
+     */
+    private int addOrders(JSONObject jsonObject, ArrayList<TransferQueryList> listAll) {
 
         try {
             JSONArray array = jsonObject.getJSONArray("jsonOrders");
             if (array.length() == 0){
-                // Sound code 2 plays before the toast.
-                baseApp.playMusic(context, 2);
-                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                return 0;
             }else {
-                ArrayList<TransferQueryList> listAll = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     TransferQueryList list = new TransferQueryList();
@@ -257,20 +264,30 @@
                     list.setcCallNum(object.getInt("cCallNum"));
                     listAll.add(list);
                 }
-                // Exactly one order skips the pick list. More than one opens MorePopView centred
-                // on the input's parent, with offsets 5 and 10.
-                if (listAll.size() == 1){
-                    getListDetail(listAll.get(0));
-                }else {
-                    MorePopView morePopView = new MorePopView(context, listAll, type);
-                    morePopView.showAtLocation((ViewGroup) editQuery.getParent(), Gravity.CENTER, 5, 10);
-                }
-
-
+                return array.length();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the orders collected over all pages. No orders plays a sound and shows a toast.
+     */
+    private void showOrders(ArrayList<TransferQueryList> listAll) {
+        if (listAll.size() == 0){
+            // Sound code 2 plays before the toast.
+            baseApp.playMusic(context, 2);
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        }else if (listAll.size() == 1){
+            // Exactly one order skips the pick list.
+            getListDetail(listAll.get(0));
+        }else {
+            // More than one opens MorePopView centred on the input's parent, with offsets 5 and 10.
+            MorePopView morePopView = new MorePopView(context, listAll, type);
+            morePopView.showAtLocation((ViewGroup) editQuery.getParent(), Gravity.CENTER, 5, 10);
         }
     }
 
@@ -280,45 +297,68 @@
      */
     private void queryNo(String code){
 
+        if (editQuery.getText().toString().equals("")) {
+            Toast.makeText(context, "输入的单号不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            progressHandler.sendEmptyMessage(1); //显示progress
+            queryPage(code, 1, new ArrayList<TransferQueryList>());
+        }
+
+    }
+
+    /**
+     * Requests one page of orders for code and appends its rows to listAll. A full page asks for
+     * the next page, up to MAX_PAGES; otherwise the collected rows go to showOrders. A page that
+     * cannot be parsed shows nothing.
+     */
+    private void queryPage(final String code, final int pageNum, final ArrayList<TransferQueryList> listAll) {
         try {
-            if (editQuery.getText().toString().equals("")) {
-                Toast.makeText(context, "输入的单号不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                progressHandler.sendEmptyMessage(1); //显示progress
-                //请求网络
-                JSONObject json = new JSONObject();
-                json.put("strOutDepotId", "");
-                json.put("strInDepotId", "");
-                // The request asks for page 1 with 40 rows, status -1, query type 1, sort type 1
-                // and the typed number as condition.
-                json.put("iOrderStatus", -1);
-                json.put("iQueryType",1);
-                json.put("strCondition",code);
-                json.put("iPerPageRow",40);
-                json.put("iPageNum", 1);
-                json.put("iSortType", 1);
-                json.put("strCompToken", BaseApp.UserSession);
-                json.put("strToken", "");
-                // The label is the numeric type followed by a fixed suffix, for example "0列表查询:".
-                new AppNet(new NetHandler(context, type + "列表查询:", new NetInterface() {
-                    @Override
-                    public void setParam(JSONObject returnObject) {
-                        // The input is cleared before the results are handled, so the next scan
-                        // starts from an empty field.
+            //请求网络
+            JSONObject json = new JSONObject();
+            json.put("strOutDepotId", "");
+            json.put("strInDepotId", "");
+            // The request asks for page pageNum with PAGE_ROWS rows, status -1, query type 1,
+            // sort type 1 and the typed number as condition.
+            json.put("iOrderStatus", -1);
+            json.put("iQueryType",1);
+            json.put("strCondition",code);
+            json.put("iPerPageRow",PAGE_ROWS);
+            json.put("iPageNum", pageNum);
+            json.put("iSortType", 1);
+            json.put("strCompToken", BaseApp.UserSession);
+            json.put("strToken", "");
+            // The label is the numeric type followed by a fixed suffix, for example "0列表查询:".
+            new AppNet(new NetHandler(context, type + "列表查询:", new NetInterface() {
+                // Set when this page leads to another request, so its removeProgress leaves the
+                // spinner to the next page.
+                private boolean more = false;
+                @Override
+                public void setParam(JSONObject returnObject) {
+                    // The input is cleared when the first page arrives, so the next scan starts
+                    // from an empty field; later pages leave anything typed meanwhile alone.
+                    if (pageNum == 1) {
                         editQuery.setText("");
-                        showData(returnObject);
-                    }
-                    @Override
-                    public void removeProgress() {
+                    }
+                    int rows = addOrders(returnObject, listAll);
+                    if (rows == PAGE_ROWS && pageNum < MAX_PAGES) {
+                        more = true;
+                        progressHandler.sendEmptyMessage(1);
+                        queryPage(code, pageNum + 1, listAll);
+                    } else if (rows >= 0) {
+                        showOrders(listAll);
+                    }
+                }
+                @Override
+                public void removeProgress() {
+                    if (!more) {
                         progressHandler.sendEmptyMessage(2);
                     }
-                }))
-                        .requestNet(json, type == 0? "GetDeployApplyList":"GetDeployOutList");
-            }
+                }
+            }))
+                    .requestNet(json, type == 0? "GetDeployApplyList":"GetDeployOutList");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
